Tapping delete twice in quick succession on an attachment can remove the attachment below it as well. The first tap takes the row out, but the old row can still be tapped while it fades, and the second tap then deletes whatever has moved into its place, while the listener hears about the first attachment again. Row and retry taps can also arrive after the row is gone or the upload has restarted. A tap should only ever affect the attachment it was made on, and should do nothing once that attachment or button no longer applies. Ordinary taps must keep working as they do.

The delete handler is set up at bind time with two things captured in its lambda: the position passed to the bind call and the attachment found there. When the tap comes, deleteItem passes the captured position to removeItem and passes the captured attachment to the listener. Nothing checks that the two still belong together. As long as the screen and the list agree they do, but the row on screen can lag behind the list for a moment, and that is where this goes wrong.

The comment beside the lambda says that rebinding later rows keeps their captured positions current after a delete. That is true only once the rebinding has happened, and it covers only the rows that follow. The row that was just deleted is not one of them. RecyclerView keeps its view attached while the removal animation plays, the view keeps its click handler, and that handler still holds the old position.

Take four rows A, B, C and D, all uploaded, and two quick taps on B's delete button. B was bound at position 1. The first tap calls removeItem(1), the list becomes A, C, D, and the listener is told about B. If the second tap lands on the fading view, the present lines call removeItem(1) again. Position 1 now holds C, so C goes, the list becomes A, D, and the listener is told about B a second time. The user has lost a row they never touched, and nobody has been told about C.

A narrower variant needs no double tap on one row. After B is removed, C sits at index 1, but its handler still carries 2 until the next layout pass rebinds it. A delete tap on C in that gap asks for position 2, which is D. The listener hears C while D disappears. Both cases have the same cause: a position is a snapshot, and the attachment is what the user actually pointed at.

So I want the attachment to decide, and the position to be worked out when the tap arrives. A small private lookup walks the current list and returns the index of the tapped attachment, or RecyclerView.NO_POSITION if it is not there. With that, B's second tap finds nothing in A, C, D and returns before removing or reporting anything. C's early tap finds index 1 and removes C. The position argument of deleteItem then has no purpose, and since the method is private I can drop it.

The match should be by instance. The lambdas hold the very object read from the list during binding, so a reference comparison answers exactly the question I am asking. Comparing path and id, as the status updates do, could confuse two rows that share both, and relying on equals would make the result depend on how QuestionAttachment defines it, which I would have to check. The one thing identity cannot separate is the same object placed in the list twice. The first occurrence would then be chosen, but such rows already share a single position field, so I do not think that is a case worth carrying extra state for.

The other obvious candidate is asking the holder for its adapter position at tap time, since the bind code already calls getAdapterPosition. It would deal with the removed row, but it also reports no position after a full data-set notification until the next layout, so a legitimate tap on a row that is still in the list could be dropped. The adapter's own list is the thing being modified, so I prefer to consult that directly. I have also considered simply ignoring clicks that come too close together. ViewUtil.onClick may already do something of the kind, which would need checking, but a time window does not tie a tap to a row and would not help C in the second example.

Row taps and retry taps do not remove anything, so their damage is smaller, but they share the weakness. At present selectItem and retryItem forward whatever attachment was captured as long as a listener is set. A tap on the fading B would therefore select an attachment that has already been deleted. Putting the same lookup in front of them gives all three handlers one rule: if the attachment has left the list, the tap is ignored.

Retry has a second way of being stale. The row is still in the list, but its state has moved on. Suppose a failed row, status 3, is tapped and the listener responds by setting it to 2 through setItemStatus. The view showing the retry button may stay on screen briefly while the change animates, and a second tap there currently calls onItemRetryButtonClicked again, which probably starts the upload twice. Requiring status 3 at the moment of the tap stops that, because the second tap sees 2. If the listener leaves the status at 3, repeated retry taps are still forwarded as they are now.

The delete button deserves the mirror of that check, since the switch makes it visible only for status 1. That means status values are now compared in the handlers as well as in the switch, and bare 1 and 3 in two places would be hard to read. I will give the three values names, keep them private, and use them in the switch labels too. The numbers themselves do not change, so whatever status callers send selects the same branch. The inline comment listing the meanings can go, as the names carry it.

There is one consequence of the status checks to accept knowingly. The attachment objects are shared with whoever supplied them, so outside code could write the status field without telling the adapter, leaving a button on screen that the status no longer supports. A tap on that button would now be ignored instead of forwarded. I think that is right, because the field is the truth and the view is behind, and callers have setItemStatus for keeping the two in step.

Binding also stores the position on the attachment so that listeners know its row. Once I have the current index I should write it back before calling the listener, otherwise C in the second example would be removed from 1 while still claiming 2. For a delete the value has to be written before the removal, so that it names the index the row had when it was taken out. In the ordinary case the index equals the bound position and the listener sees the same number as before.

Several things must stay put. A delete without a listener still removes the row, so the listener check stays after removeItem, and the listener is still told after the removal. The lookup has to cope with a list that is null or has just lost its last row, and the FP.empty guard used for every access to attachments covers both. AttachmentDialog extends the ItemClickListener interface, so its methods keep their signatures. Only its comment grows, because implementers ought to know that a leftover tap produces no callback. The class comment needs the same remark.

A test should bind A, B, C and D, keep B's delete handler, and fire it twice: the list must end as A, C, D with exactly one delete callback, for B, at position 1. Another should delete B and then fire C's original handler before any rebinding, expecting A, D and a callback for C with position 1. For retry, one tap at status 3 must be forwarded and a further tap after the status becomes 2 must not. A row tap on a deleted attachment should give no callback, and a single delete with no listener set should still remove its row.

@@ -4,7 +4,9 @@
  * load rows with setData and then push upload updates through setItemStatus and setItemProgress,
  * which find a row by its file path and file id and rebind only that row. Taps on a row, its
  * delete button or its retry button are forwarded to an optional ItemClickListener. A delete tap
- * also removes the row from the adapter's own list copy before the listener is told.
+ * also removes the row from the adapter's own list copy before the listener is told. A tap is
+ * resolved against the current list when it arrives: one left over from a row that has since
+ * been removed, or from a button that the row's state no longer offers, is ignored.
  */
 package com.lorbefen.android.business.interview.adapter;
 
@@ -31,6 +33,18 @@
 
 public class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "AttachmentAdapter";
+    /**
+     * The file is uploaded; the row offers its delete button.
+     */
+    private static final int STATUS_UPLOADED = 1;
+    /**
+     * The upload is running; the row shows its progress bar.
+     */
+    private static final int STATUS_UPLOADING = 2;
+    /**
+     * The upload failed; the row shows a warning and offers its retry button.
+     */
+    private static final int STATUS_FAILED = 3;
     /**
      * Stays null until setData receives a non-empty list, so every access is guarded with
      * FP.empty.
@@ -64,25 +78,24 @@
         ViewUtil.onClick(attHolder.root, v -> selectItem(attachment, v));
 
         attHolder.nameText.setText(attachment.name);
-        // status: 1 uploaded, 2 uploading, 3 failed
         switch (attachment.status) {
-            case 1:
+            case STATUS_UPLOADED:
                 attHolder.deleteButton.setVisibility(View.VISIBLE);
-                // The lambda captures the bind-time position; removeItem rebinds later rows so
-                // their captured positions stay current after a delete.
-                ViewUtil.onClick(attHolder.deleteButton, v -> deleteItem(position, attachment, v));
+                // The lambda captures only the attachment. Its position is looked up at tap time,
+                // because the bind-time position may be out of date by then.
+                ViewUtil.onClick(attHolder.deleteButton, v -> deleteItem(attachment, v));
                 attHolder.progressBar.setVisibility(View.GONE);
                 attHolder.retryButton.setVisibility(View.GONE);
                 attHolder.warnText.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATUS_UPLOADING:
                 attHolder.deleteButton.setVisibility(View.GONE);
                 attHolder.progressBar.setVisibility(View.VISIBLE);
                 attHolder.progressBar.setProgress(attachment.progress);
                 attHolder.retryButton.setVisibility(View.GONE);
                 attHolder.warnText.setVisibility(View.GONE);
                 break;
-            case 3:
+            case STATUS_FAILED:
                 attHolder.deleteButton.setVisibility(View.GONE);
                 attHolder.progressBar.setVisibility(View.GONE);
                 attHolder.retryButton.setVisibility(View.VISIBLE);
@@ -155,7 +168,33 @@
         }
     }
 
+    /**
+     * Returns the current index of a tapped attachment, or RecyclerView.NO_POSITION when it has
+     * left the list since its row was bound. The match is by instance: the click handlers hold
+     * the very object read from the list, while path and id may be shared by two rows.
+     */
+    private int findTappedRow(QuestionAttachment attachment) {
+        if (FP.empty(attachments)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == attachment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A removed row can still be tapped while it animates out; such a tap selects nothing.
+     */
     private void selectItem(QuestionAttachment attachment, Object object) {
+        int row = findTappedRow(attachment);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        attachment.position = row;
         if (itemListener != null) {
             itemListener.onItemSelected(attachment);
         }
@@ -163,16 +202,34 @@
 
     /**
      * The row is removed before the listener runs, so the listener gets an attachment that is no
-     * longer in the adapter's list.
-     */
-    private void deleteItem(int position, QuestionAttachment attachment, Object object) {
-        removeItem(position);
+     * longer in the adapter's list. Its position is the index it was removed from. A second tap
+     * on the same row finds nothing to remove and is not reported.
+     */
+    private void deleteItem(QuestionAttachment attachment, Object object) {
+        int row = findTappedRow(attachment);
+        if (row == RecyclerView.NO_POSITION || attachment.status != STATUS_UPLOADED) {
+            return;
+        }
+
+        // Written before the removal, while the index still belongs to this attachment.
+        attachment.position = row;
+        removeItem(row);
         if (itemListener != null) {
             itemListener.onItemDeletedButtonClicked(attachment);
         }
     }
 
+    /**
+     * Only a row that is still failed can be retried, so a repeated tap after the upload has
+     * restarted does not ask for it again.
+     */
     private void retryItem(QuestionAttachment attachment, Object object) {
+        int row = findTappedRow(attachment);
+        if (row == RecyclerView.NO_POSITION || attachment.status != STATUS_FAILED) {
+            return;
+        }
+
+        attachment.position = row;
         if (itemListener != null) {
             itemListener.onItemRetryButtonClicked(attachment);
         }
@@ -220,7 +277,10 @@
     }
 
     /**
-     * Callbacks for the three tap targets; each receives the attachment bound to the tapped row.
+     * Callbacks for the three tap targets; each receives the attachment bound to the tapped row,
+     * with its position set to the row's index at the time of the tap. No callback is made for a
+     * tap on a row that has already been removed, or on a delete or retry button that no longer
+     * matches the attachment's status.
      */
     public interface ItemClickListener {
         void onItemSelected(QuestionAttachment attachment);
